The social media row on the settings screen appears only if its configuration is already loaded when the screen is built. If the configuration arrives later, or comes back after an empty one has removed the row, the row stays missing for as long as the list lives, so users lose the entry because of load timing. The row should appear as soon as a non-empty configuration arrives, in its usual place directly above problem feedback, without duplicates. The row should carry its configuration from the moment it is shown. Updating and removing an existing row should work as before.

The settings list gets its social media row in one place only. `initView` reads `mediaConfigList.value` and adds a `SettingFunBean` of type "SocialMedia" when that value is neither null nor empty. The `mediaConfig` observer then looks the row up with `funItems.find` and does all its work inside `shareDataBean?.let`. When the row is absent, the lookup gives null and the whole callback does nothing, even if it has just received a perfectly good list.

The result therefore depends on timing. The configuration probably comes from a network request, so it can easily arrive after the screen is built. The same dead end follows when an empty configuration removes the row and a later one is non-empty again. `MainActivity` keeps one lazily created `SettingFragment`, so leaving the screen and returning probably does not rebuild the list, and the row stays missing for that activity's lifetime.

The observer is the right place to fix this, because it is already told about every new configuration. Rebuilding the whole list in the callback would also work, but it would redo every other row to add one. Always creating the row and hiding it while it has no data would need support from the adapter and would break the rule, stated in the comment above the `initView` check, that the row shows only when the configuration is not empty. I prefer a single insertion when no "SocialMedia" row exists and the incoming list is non-empty, leaving the existing path for updates and removals alone.

The position needs care, since the row belongs at index 4 when the invitation row is present and at index 3 when it is not. A fixed number would be wrong in one of these cases. The row always comes directly before the "feedback" row, so I look up the index of that type and insert there. The insertion goes into `funItems`, followed by `notifyItemInserted` with the same index, so only the new row is announced to the adapter.

Take a screen without the invitation row and without a configuration at build time: the types are MissionCenter, BindEmail, RankList, feedback and SetUp. If a list with one item arrives now, `find` returns null and the five rows stay as they are. With the new branch, "feedback" is found at index 3, the social media row goes in at 3, and feedback and SetUp move to 4 and 5. With the invitation row present, the same call inserts at 4. If null or an empty list arrives while the row is absent, the new condition is false and nothing happens, as today.

The callback can also run before `initView` has filled the list. Then there is no "feedback" row, the lookup gives -1, and the insertion has to be skipped, because `initView` will add the row itself from the current value. Today that row is created without its configuration and relies on a later callback to supply it. I want both paths to build the row in the same way, with `mediaConfigList` already set, so a small shared function creates it.

Creating the row calls `getString`, which throws when the fragment is not attached. Until now the callback has not needed a context when the row is absent, so I check `isAdded` before inserting; otherwise a configuration delivered to a detached fragment could crash. The file's opening comment says that later updates only edit or remove the row, which becomes false, so it has to change as well. The comment on `initView` should also mention the late arrival.

A test should start with no configuration, deliver a non-empty list, and check that exactly one "SocialMedia" row sits directly before "feedback", both with and without the invitation row. Delivering a second non-empty list should leave one row with the new configuration. Going from non-empty to empty and back should remove the row and then restore it in the same place. A delivery before `initView` should also end with a single row that already carries its configuration.

@@ -3,7 +3,7 @@
  * rows and a few shortcut buttons that open other pages by name through LaunchManager. Shared view
  * models from ShareDataManager and SocialViewModelManager push user info, subscription changes,
  * unread official-message state and the social-media config into this fragment through LiveData
- * observers. The list is built once in initView, and later config updates only edit or remove its
+ * observers. The list is built once in initView, and later config updates add, edit or remove its
  * social-media row. User info is re-requested either directly or through a main-thread idle
  * handler that refreshGuards with a 15-second window kept in lastIdleTime.
  */
@@ -86,7 +86,8 @@
     /**
      * Rows are appended in display order. Invitation reward and social media are added only if
      * their data exists at this moment. With both present, SocialMedia sits at index 4; without
-     * the invitation row it sits at index 3.
+     * the invitation row it sits at index 3. If the social-media config arrives later, mediaConfig
+     * inserts the row at that same place.
      */
     override fun initView(savedInstanceState: Bundle?) {
         //任务中心
@@ -129,13 +130,9 @@
         }
 
         //社交媒体配置不为空才显示
-        if(!SocialViewModelManager.shareDataViewModel.mediaConfigList.value.isNullOrEmpty()){
-            funItems.add(
-                SettingFunBean(
-                    DrawableRes.icon_setting_social_media, getString(StringResources.social_media),
-                    "SocialMedia"
-                )
-            )
+        val mediaConfigs = SocialViewModelManager.shareDataViewModel.mediaConfigList.value
+        if (!mediaConfigs.isNullOrEmpty()) {
+            funItems.add(createSocialMediaItem(mediaConfigs))
         }
 
         //问题反馈
@@ -270,6 +267,10 @@
         // The row is found by its type string "SocialMedia", so its position is correct even when
         // the invitation row is missing.
         val shareDataBean = funItems.find { it.type == "SocialMedia" }
+        if (shareDataBean == null && !list.isNullOrEmpty()) {
+            insertSocialMediaItem(list)
+            return
+        }
         shareDataBean?.let {
             val index = funItems.indexOf(shareDataBean)
             if (index != -1) {
@@ -289,6 +290,28 @@
 
     }
 
+    /**
+     * Inserts the social-media row directly before the feedback row, where initView would have put
+     * it. Does nothing while the list is not built yet, because initView then adds the row itself.
+     */
+    private fun insertSocialMediaItem(list: List<MediaConfigItem>) {
+        val index = funItems.indexOfFirst { it.type == "feedback" }
+        // The config can arrive while the fragment is detached, and getString would throw then.
+        if (index == -1 || !isAdded) {
+            return
+        }
+        funItems.add(index, createSocialMediaItem(list))
+        settingAdapter?.notifyItemInserted(index)
+    }
+
+    private fun createSocialMediaItem(list: List<MediaConfigItem>): SettingFunBean {
+        return SettingFunBean(
+            DrawableRes.icon_setting_social_media,
+            getString(StringResources.social_media),
+            "SocialMedia"
+        ).apply { mediaConfigList = list }
+    }
+
     private fun refreshWhenIdle() {
         //距上次刷新不足15秒则跳过，否则等主线程空闲时再刷新
         if ((System.currentTimeMillis() - lastIdleTime) < 15_000) {
